Importing and exporting service types does more file work than it needs to. While the import dialog lists a folder, every entry costs a file system query, even when its name alone already shows that it belongs in the list. In large or network folders that adds up. Export holds a complete second copy of the document in memory before anything reaches the disk. Please make both cheaper. The dialog must offer the same entries as today, exported files must keep the same bytes, and a failed export must still close the file and tell the user.

The busiest code here is the filter handed to the import dialog. A Swing file chooser calls `accept` once for every entry in a folder, and again for every entry when the folder is reread or the user moves to another one. Whatever `accept` does is therefore multiplied by the size of the folder, while the rest of the import runs once per click.

At present `accept` calls `f.isDirectory()` first and looks at the name only when that answer is no. On a plain `File`, `isDirectory()` goes to the file system, whereas `getName()` followed by `endsWith(XML_EXT)` is a comparison on a string already in memory. The expensive question is put to every entry, including those the cheap question would have settled.

The two conditions are alternatives: an entry is shown if it is a folder or if its name carries the suffix. Neither depends on the other and neither has a side effect, so swapping them cannot change the result. I test the name first and fall back to `isDirectory()` only when the name does not match.

Take a folder of 1,000 entries: 900 files ending in `.xml`, 90 other files and 10 subfolders. Under the present lines `isDirectory()` is called 1,000 times. Under the new lines the 900 matching names are accepted straight away and it is called 100 times. The gain depends on the mix; a folder with no XML files in it costs the same as now, and I don't want to claim otherwise.

Some single entries are worth walking through. `a.xml` is accepted today after one directory query and will be accepted with none. `A.XML` as a regular file is refused today, because the suffix match is case-sensitive, and it stays refused: the name fails, then the directory check fails. A subfolder called `old.xml` is accepted today because it is a folder; it will be accepted because of its name. A null file gives false in both versions, and I keep the check for a null name so that such an entry is still judged only on whether it is a folder.

I considered remembering the directory answers inside the filter, so that rereading the same folder would be cheaper still. I decide against it, because a folder can change while the dialog is open and a remembered answer would then be wrong. Reordering two checks needs no state and has nothing to go stale.

The export side has a different cost. It builds the whole XML as a string, calls `getBytes()` to create a byte array of the whole document, and passes that array to a `BufferedOutputStream`. The buffer achieves nothing, since everything arrives in a single `write`, and both the string and the array are alive while the file is being written. For a document of 20,000 ASCII characters under a charset that uses one byte for each, that is an extra array of 20,000 bytes.

Instead I let a `BufferedWriter` over an `OutputStreamWriter` encode the text as it goes. With the usual buffer of 8,192 characters, the same document passes through in three blocks of 8,192, 8,192 and 3,616 characters, and no array the size of the document is created. The string itself remains, because `serializeToXML()` returns one, and this class is not the place to alter that. Exports happen far less often than filter calls, so this part is mostly about peak memory and less about elapsed time.

The bytes on disk must not move. `getBytes()` without an argument uses the platform default charset, and an `OutputStreamWriter` built without a charset uses the same one. Both put the charset's replacement in place of a character it cannot represent. Naming UTF-8 explicitly would be tempting, but on some machines it would change the contents of exported files, and that is a separate decision from making the export cheaper.

One detail matters for charsets that carry state. Their encoder may need to emit a few final bytes, and it does so when the writer is closed, not when it is merely flushed. So the successful path closes the writer. For the common charsets the difference is nil, but flushing alone would be a quiet way to truncate the others.

Failure needs the most care. Today the `catch` block closes `out` inside the same `try` that builds the error dialog, so an exception from that close would jump past the dialog. With a writer in the picture this becomes a real hazard: after a failed write, closing the writer again could retry the text it still holds and fail a second time. I therefore keep hold of the raw `FileOutputStream` and close that in a `finally`. It has no pending text, so nothing is written again, and after a success closing it twice is harmless.

Because opening, writing and closing then belong together, I put them in one small helper and let the action call it. That removes the `out` variable from `actionPerformed` and the close from the reporting code, and the comment in the `catch` block has to say where the file is closed now. The original exception still travels to that block, so the user sees the same message text. Serialization still comes before the file is opened, so if `serializeToXML()` throws, an existing file is left untouched, as it is now.

Nothing outside the class should have to change. The view is extended as a content pane by the domain services plugin and is constructed by the domain services node. Neither is affected, because the filter and the export action are private and the constructor is not involved. I also stay with plain `try` and `finally`, which matches the explicit stream handling already used here and asks nothing new of the compiler level.

Tests should pin down the equivalences, not the timing. For the filter, a `File` subclass that counts `isDirectory()` calls can show zero for `a.xml` and one for `a.txt`, along with the accept results for a folder, for `A.XML` and for null. For the export, the written file should equal `xml.getBytes()` for an empty document, for one longer than a single block, and for one with a surrogate pair straddling the 8,192 character boundary. An export to a path that cannot be opened should still end in the error dialog.

@@ -19,9 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -253,7 +256,6 @@
         public void actionPerformed (ActionEvent event) {
             // The chooser's parent is `textField`, and a null file means the user cancelled. The
             // model written is whichever one the edit mediator currently holds.
-            BufferedOutputStream out = null;
             File f = null;
             try {
                 f = GuiUtil.showSaveFileChooser (GuiUtil.getMessage ("ServiceTypesView.export.dialog.title"),
@@ -267,21 +269,18 @@
                 XQServiceTypeConfig config = (XQServiceTypeConfig)
                 model.getConfigModel();
                 String xml = config.serializeToXML();
-                // `getBytes()` with no argument encodes the XML in the platform default charset.
-                byte[] bytes = xml.getBytes();
-                out = new BufferedOutputStream( new FileOutputStream( f.getAbsolutePath()));
-                out.write( bytes, 0, bytes.length );
-                out.flush();
-                out.close();
+                // The file is opened only now, so a config that cannot be serialized leaves an
+                // existing file as it was.
+                writeServiceTypeXML (f, xml);
             }
             catch (Exception e) {
-                // On any failure the exception is logged and the stream is closed. If a file was
+                // On any failure the exception is logged. The file needs no closing here, because
+                // `writeServiceTypeXML` closes it even when the write fails. If a file was
                 // chosen, a dialog shows its path with the exception message, or with a default
                 // message when that text is null or empty. Errors raised while reporting are only
                 // logged.
                 logException(e);
                 try {
-                    if (out!=null) out.close();
                     String errorMessage = e.getMessage();                   
                     if (errorMessage == null || errorMessage.length() <= 0) {
                         errorMessage = GuiUtil.getMessage ("ServiceTypesView.export.dialog.defErrorMessage");
@@ -300,6 +299,30 @@
         }
     }
 
+    /**
+     * Writes the XML to the file in the platform default charset, replacing what the file held.
+     * The text is encoded block by block, so no byte copy of the whole document is built. The file
+     * is closed on return, whether or not the write succeeded.
+     */
+    private static void writeServiceTypeXML (File file, String xml) throws IOException {
+        FileOutputStream out = new FileOutputStream (file.getAbsolutePath());
+        try {
+            // An `OutputStreamWriter` without a charset argument uses the platform default, the
+            // same one that `String.getBytes()` uses.
+            Writer writer = new BufferedWriter (new OutputStreamWriter (out));
+            writer.write (xml);
+            // Closing, and not just flushing, lets the encoder write any final bytes that a
+            // stateful charset needs.
+            writer.close();
+        }
+        finally {
+            // After a success the stream is already closed and this does nothing. After a failure
+            // it closes the file itself, without retrying the text still held by the writer, so
+            // the caller gets to report the first error.
+            out.close();
+        }
+    }
+
     private class ImportAction extends AbstractAction {
         /**
          * The action does nothing when the mediator supplied no new-instance action.
@@ -331,19 +354,21 @@
     private class XMLFileFilter extends FileFilter {
         @Override
         public boolean accept(File f) {
-            // Directories are accepted so the user can move through folders. Files are matched by
-            // a case-sensitive suffix, so "a.xml" is accepted and "A.XML" is not.
-            if (f != null) {
-                if (f.isDirectory()) {
-                    return true;
-                }
+            // The file chooser calls this once for every entry of a folder, each time it reads the
+            // folder. The name is therefore tested first: it is already in memory, while
+            // `isDirectory()` has to ask the file system, which is slow on network drives.
+            if (f == null) {
+                return false;
             }
-            if (f != null) {
-                if (f.getName() != null) {
-                    return (f.getName().endsWith(XML_EXT)); 
-                }
+            // Files are matched by a case-sensitive suffix, so "a.xml" is accepted and "A.XML" is
+            // not. A directory whose name has the suffix is accepted here too, which is the same
+            // answer it would get below.
+            String name = f.getName();
+            if (name != null && name.endsWith(XML_EXT)) {
+                return true;
             }
-            return false;
+            // All other directories are accepted so the user can move through folders.
+            return f.isDirectory();
         }
 
         @Override
